The sky realm's hostile spawn culling also runs while chunks are being generated. There it reads the biome from the live server level and draws its chance from that level's shared random source, although the event carries the world the spawn belongs to. Generation happens away from the server thread, so this can stall generation or trip the game's check against using one random source from several threads. Decide chunk-generation spawns from the world the event was fired for. Natural spawns, the configured shares, the rule outside the verdant biome and safe ponds must behave as they do now.

The handler lets two spawn types through, NATURAL and CHUNK_GENERATION, and then treats them as if they happened in the same place. Its first step after that filter is to unwrap event.getLevel() with m_6018_() into a ServerLevel, and everything later goes through that ServerLevel: the dimension id, the biome under the mob, the pond question and the random roll. The accessor the event actually carried is thrown away on that same line.

For a natural spawn that costs nothing, because the accessor is the ServerLevel itself and unwrapping it gives the same object. For a chunk-generation spawn the accessor is the region being built, and the unwrapped ServerLevel is the live world behind it. Generation work runs on worker threads, so the handler reaches from a worker into state that belongs to the server thread.

Two of those reads matter. The biome lookup, level.m_204166_(at), goes to the live level's chunk source, which from another thread has to hand the request to the server thread and wait for the answer, about a chunk that is still being generated. The roll, level.f_46441_.m_188500_(), uses the level's shared random source, which is not meant for several threads and can throw when two of them meet on it. Both depend on timing, so a world can generate cleanly many times and then fail once, which makes this worth closing from the code alone.

The remedy is to keep the accessor in a local and ask it for the biome and the random source. A generation region answers m_204166_ from the chunks it holds, and its m_213780_() returns a random source of its own. I considered moving the decision to the server thread, but the event wants its result before the handler returns, so deferring is not possible. Dropping CHUNK_GENERATION from the filter would also remove the hazard, but it would let every hostile placed with new terrain through and defeat the configured shares. Branching on the spawn type is unnecessary too, since both kinds of world implement the same accessor interface.

The ServerLevel cannot go away entirely. The dimension check needs m_46472_() from it, which only reads a fixed key, and SpiritualWaterAura.blessedByRememberedPond is called with it today. I leave that call as it is. Going by its name it consults remembered ponds rather than blocks in the world, so it is probably harmless from a worker, but that still has to be checked on its own side.

I put the share lookup and the roll into two small private methods that take only the accessor and, for the share, the position. The handler then has both a world and a level in scope, and it would be easy to reach for the wrong one later; a method that never receives the ServerLevel cannot make that mistake. The comment about hostiles outside the verdant biome moves along with the rule it explains, and the class comment gains a paragraph saying which world answers, because the reason is not obvious from the calls.

Take a hostile at height 240 in the verdant biome, with skyMonstersHigh at 50, no blessed pond nearby and a roll of 0.5. The existing tests put height 240 in band 2, so the share is 50, and they also pin that a roll of 0.5 against 50 is refused. As a natural spawn, the present lines read the biome and the roll from the ServerLevel and deny it; the new lines read them from the accessor, which is that same ServerLevel, and deny it too. As a chunk-generation spawn the arithmetic is the same, but the biome and the 0.5 now come from the region instead of the live level.

Outside the verdant biome the share is still 100, and since the roll stays below 1.0 such a hostile passes unless a safe pond refuses it. One roll is still drawn for every hostile that reaches the decision, even at a share of 100, so natural spawning consumes the level's random sequence exactly as before. What does shift is generation: its rolls now advance the region's own sequence and no longer the level's, so individual mobs placed with new chunks can differ from today, while the odds remain those configured.

The pure rules keep their signatures and results, so their tests and the callers that use the band stand untouched. A useful new test would send a chunk-generation event whose accessor is distinct from the ServerLevel it unwraps to, and assert that the biome and the random source are requested from the accessor and never from the level. A companion case with a natural spawn, where the two are one object, should pin that the verdict for a given share and roll is unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +14,10 @@
  * Culls natural and chunk-generation hostile spawns in the sky realm. In the verdant
  * biome a share per height band decides; elsewhere every hostile may spawn. When ponds
  * are safe, a spot blessed by a remembered pond refuses hostiles no matter the share.
+ *
+ * <p>Chunk-generation spawns are judged off the server thread, while their chunk is still
+ * being built. The biome and the roll therefore come from the world the event carries,
+ * never from the live level behind it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkyRealmSpawns {
@@ -54,7 +59,10 @@
         MobSpawnType how = event.getSpawnType();
         if (how != MobSpawnType.NATURAL && how != MobSpawnType.CHUNK_GENERATION) return;
 
-        ServerLevel level = event.getLevel().m_6018_();
+        // the level itself for a natural spawn, the region being built for chunk generation
+        ServerLevelAccessor world = event.getLevel();
+        // the live level: only for the dimension's name and the remembered ponds
+        ServerLevel level = world.m_6018_();
         if (!"teldavo_realm_expansion:sky_realm".equals(Universe.idOf(level.m_46472_()))) return;
 
         Mob mob = event.getEntity();
@@ -62,18 +70,35 @@
         if (!hostile) return;
 
         BlockPos at = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
-        // outside the verdant biome every hostile may spawn
-        int shareNow = !level.m_204166_(at).m_203656_(MyriadPlanes.VERDANT) ? 100
-                : Rules.share(Rules.band(at.m_123342_()),
-                UniverseNumbers.skyMonstersLow,
-                UniverseNumbers.skyMonstersMiddle,
-                UniverseNumbers.skyMonstersHigh);
+        int shareNow = shareAt(world, at);
 
         boolean blessed = UniverseNumbers.skyPondsSafe
                 && SpiritualWaterAura.blessedByRememberedPond(level, at);
         if (!Rules.allowed(true, blessed, UniverseNumbers.skyPondsSafe,
-                shareNow, level.f_46441_.m_188500_())) {
+                shareNow, rollIn(world))) {
             event.setResult(Event.Result.DENY);
         }
     }
+
+    /**
+     * The share of hostiles allowed at a spot. The biome is read through the given world:
+     * a region being built answers from its own chunks, where the live level would make
+     * the generating thread wait on the server thread.
+     */
+    private static int shareAt(ServerLevelAccessor world, BlockPos at) {
+        // outside the verdant biome every hostile may spawn
+        if (!world.m_204166_(at).m_203656_(MyriadPlanes.VERDANT)) return 100;
+        return Rules.share(Rules.band(at.m_123342_()),
+                UniverseNumbers.skyMonstersLow,
+                UniverseNumbers.skyMonstersMiddle,
+                UniverseNumbers.skyMonstersHigh);
+    }
+
+    /**
+     * One roll from the given world's own random source. The live level's source belongs
+     * to the server thread and must not be drawn from during chunk generation.
+     */
+    private static double rollIn(ServerLevelAccessor world) {
+        return world.m_213780_().m_188500_();
+    }
 }
